Deleting editions logically does its database work as soon as the use case is asked for its Completable. The transaction is finished before anyone subscribes, on whatever thread made the call, and it happens even if nobody ever subscribes. Callers that want the work to start only on subscription, where their subscribe scheduler can take effect, have no way to ask for that. Please offer this as a choice when the use case is constructed. Existing construction must keep compiling and keep today's timing. The class description should state when the transaction runs in each case.

The header comment already states the behaviour that matters here: the transaction runs during createCompletable, so whatever the task does when called is committed or rolled back before the caller subscribes. The body agrees, since createCompletable goes straight to the store behind the repository and starts working. The Completable that comes back therefore describes work that has largely happened already. For a class that is handed a SubscribeSchedulerProvider this is awkward. The base class presumably uses that provider to choose the thread for subscription, but the transaction has run on the calling thread by then.

What I want is a second timing, not a replacement for the first. Some caller may rely on the deletion being committed by the time createCompletable returns, and I have no grounds for calling that wrong. So the choice becomes a boolean, deferTransaction, fixed at construction. The four-argument constructor stays and passes false. The generated factory constructs this class with new, presumably through those four arguments, so it keeps compiling and gets the same timing as now. The flag is a constructor argument and not a parameter of createCompletable because that method overrides one from the base class and takes only a NoParam, which leaves no room for an option.

For the deferred case Completable.defer fits exactly: it calls its supplier once for each subscription and subscribes to whatever the supplier returns. I considered wrapping the work in an action with Completable.fromAction, but the task itself produces a Completable, which would then have to be subscribed to or awaited by hand. Defer passes it through. Awaiting the task's Completable inside the transaction is a different feature, and a riskier one, because it could block if that Completable moves to another thread. The header comment should keep saying that such work lies outside the transaction, in both modes. The supplier is an anonymous Callable, which needs one import and does not assume that the project's language level allows lambdas.

The existing body moves unchanged into a private method, runInTransaction, and both modes call it. That keeps a single definition of what the transaction does. The lookup of the store and its helper moves with it, so in deferred mode nothing touches the database helper before subscription. With the flag false, createCompletable returns the result of runInTransaction directly, on the same thread and at the same moment as today.

Take a caller that calls createCompletable once and never subscribes. Today the transaction runs once regardless, and it still does with the flag false. With the flag true it runs zero times. If the same caller subscribes twice to that one Completable, today's code has still run one transaction, while the deferred form runs two. This follows from defer and suits a cold Completable, but it is a difference somebody choosing the option has to know about, so the constructor's Javadoc says that each subscription runs its own transaction.

Failures shift as well. Suppose the repository is not a PaperDateRepository, which breaks the requirement documented on the field. Today the cast throws ClassCastException out of createCompletable. With the flag true, createCompletable returns normally and defer delivers that same exception to the subscriber through onError. I think that is the right outcome for deferred work, and the default path still throws as before. Database errors that the moved body already turns into an error Completable should arrive the same way in both modes, only later in the deferred one.

A test should pin down the timing above all. With the four-argument constructor, the transaction has run by the time createCompletable returns. With the flag true, nothing has run at that point, one subscription runs it once, and a second subscription runs it again. A further case can pass an unsuitable repository and check that the exception is thrown in the first mode and emitted in the second. It still has to be checked that the base class calls createCompletable before applying the subscribe scheduler, because the threading benefit depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a DbQueryTask on the edition table inside an ORMLite database transaction and returns the
- * Completable the task produces. The transaction runs during createCompletable, so whatever the
- * task does when called is committed or rolled back before the caller subscribes. Work that the
- * returned Completable does on subscription falls outside that transaction.
+ * Completable the task produces. By default the transaction runs during createCompletable, so
+ * whatever the task does when called is committed or rolled back before the caller subscribes. With
+ * deferTransaction set, it runs on each subscription instead. Work that the task's own Completable
+ * does when subscribed to falls outside the transaction either way.
  */
 package com.pelvalia.newsnext.interactor.usecase.paper;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class LogicalDeleteEditions extends CompletableUseCase<NoParam> {
 
@@ -32,17 +34,49 @@
      */
     public final PaperRepository repository;
 
+    /**
+     * Whether the transaction waits for a subscription instead of running in createCompletable.
+     */
+    private final boolean deferTransaction;
+
     public LogicalDeleteEditions(
             SubscribeSchedulerProvider subScheduler,
             ObserveSchedulerProvider obsScheduler,
             CompositeDisposable compositeDisposable,
             PaperRepository repository) {
+        this(subScheduler, obsScheduler, compositeDisposable, repository, false);
+    }
+
+    /**
+     * @param deferTransaction true to run the transaction when the Completable is subscribed to,
+     *                         once per subscription; false to run it during createCompletable.
+     */
+    public LogicalDeleteEditions(
+            SubscribeSchedulerProvider subScheduler,
+            ObserveSchedulerProvider obsScheduler,
+            CompositeDisposable compositeDisposable,
+            PaperRepository repository,
+            boolean deferTransaction) {
         super(subScheduler, obsScheduler, compositeDisposable);
         this.repository = repository;
+        this.deferTransaction = deferTransaction;
     }
 
     @Override
     public final Completable createCompletable(NoParam params) {
+        if (!deferTransaction) {
+            return runInTransaction();
+        }
+        // Anything thrown while the transaction is set up or run reaches the subscriber as onError.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return runInTransaction();
+            }
+        });
+    }
+
+    private Completable runInTransaction() {
         LocalDBPaperDataStore localDataStore = (LocalDBPaperDataStore) ((PaperDateRepository) repository).localDataStore;
         SQLiteHelper helper = localDataStore.sqliteHelper;
         // The DAO for PaperEditionInfoEntity is passed into the task together with the store.
